Several settings in these property files hold comma-separated entries, but the configuration class can only return the whole string. Each subclass has to split, trim and filter it again. A protected lookup is wanted that returns the entries as a list and logs a missing value the same way as string lookups.

Today the only typed lookup is getStringPropertyInfoIfNotAvailable. It reads the raw value from the loaded Properties. When the value is absent or blank, it logs an info message naming the config file and both searched URLs. It then returns the value unchanged, trimmed only when there is real content. A subclass that keeps a comma-separated setting gets one string back and has to split it itself. It also has to deal with the null that comes back for an absent key and with the untrimmed blanks that come back for a blank one. That handling belongs with the class whose job is interpreting these files.

I will add a protected list lookup that delegates to the existing string lookup rather than reading getProperties directly. That way the missing-value message, including the URLs and the additionalMessage, stays identical and is produced in exactly one place. I will not change the existing method to return a list or to normalise blanks, because its documented behaviour of returning "  " and null unchanged may be relied on. The result is always a fresh ArrayList, so a caller never receives null and may modify the list freely. This differs deliberately from getKeys, which hands out a live view.

There are a few edge cases. An absent key makes the string lookup return null, and the new method returns an empty list. A blank value such as "  " is logged by the string lookup. Splitting it yields one entry that trims to nothing, so it is dropped and the result is again an empty list. Doubled or trailing commas produce empty fragments, and those are dropped too. The value "a, b,,c " is trimmed to "a, b,,c" by the string lookup. Today a caller receives that single string. With the new method it gives the list a, b, c. A value without commas, such as "single", gives a one-element list. The method needs imports for ArrayList and List.

A test should pin down four cases. An absent key and a blank key both give an empty list and trigger the info log. Surrounding whitespace and empty entries are removed. The order of the entries is kept as written in the file.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -113,6 +115,26 @@
   }
 
   /**
+   * Returns the comma separated entries of the value, each trimmed, with empty entries dropped.
+   * A missing or blank value is logged like in getStringPropertyInfoIfNotAvailable and yields an
+   * empty list, for example "a, b,,c " gives [a, b, c] and an absent key gives [].
+   */
+  protected List<String> getStringListPropertyInfoIfNotAvailable(String propertyName, String additionalMessage) {
+    List<String> result = new ArrayList<String>();
+    String value = getStringPropertyInfoIfNotAvailable(propertyName, additionalMessage);
+    if (null == value) {
+      return result;
+    }
+    for (String entry : value.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.length() > 0) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the key set of the loaded Properties, which is a live view and not a copy.
    */
   public Set<?> getKeys() {
